The back-navigation support here is one-way: a callback can be registered with the back dispatcher, always at overlay priority, but it can never be removed. Nor can it be registered at any other priority through this class. A screen that goes away, or a state that should stop intercepting back, has to reach the framework dispatcher directly, outside the SDK-guarded wrappers this class is meant to hold. Callers need to register at a priority they choose and to unregister the same callback again. Existing registrations must keep today's overlay priority.

Today registerBackCallback takes an OnBackInvokedDispatcher and a ComposableKeyHolder and calls registerOnBackInvokedCallback with the literal 1000000. The comment beside it says this is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so the callback is offered back events ahead of default-priority ones. That is the class's only contact with the back dispatcher. The header comment describes the class as the one place that holds these newer framework references, including "back-callback registration", so callers can reach them only behind their own SDK-level checks.

The gap is the other half of that lifecycle. A callback registered at overlay priority keeps taking back events until it is unregistered. Unregistering means calling unregisterOnBackInvokedCallback on the dispatcher, which exists only on the same recent releases as registration. Because nothing here wraps it, any caller that wants to stop intercepting back has to reference the framework API itself. That undoes the point of keeping these references in this class. The fixed priority causes a related problem. A callback that should act only when nothing in an overlay wants the event, such as a plain screen-level handler, cannot be registered through this class at all, because every registration lands at 1000000.

I see two options. One is to change the existing method to take a priority. That would break any caller that uses the current two-argument signature, so it is out. The other is to keep the two-argument form and add a three-argument form that takes the priority. The two-argument form then delegates with PRIORITY_OVERLAY, and its behaviour stays exactly as it is. I also want to stop writing 1000000 and use OnBackInvokedDispatcher.PRIORITY_OVERLAY. The existing comment already states they are the same value, and the constant says what it means without a comment. OnBackInvokedDispatcher is already imported, so no new import is needed.

For removal I add an unregisterBackCallback that takes the same dispatcher and holder types as registration. It uses ComposableKeyHolder rather than a bare OnBackInvokedCallback because that is the type passed in on registration, and matching it keeps the two calls symmetric for callers. The existing asBackInvokedCallback cast stays available for anyone holding a generic object. Removal takes no priority, because the dispatcher identifies callbacks by instance, so the method works whichever registration form was used.

On the priority argument, I won't check the value inside this class. The dispatcher defines which priorities are acceptable, and that set can differ between releases, so a check here could reject values that later releases allow. The wrapper passes the int through unchanged, the same way it already passes 1000000. The file names unclear parameters with single letters, and I keep to that style: the priority parameter is i, and a comment says what it means and names PRIORITY_DEFAULT (0) and PRIORITY_OVERLAY as the two usual choices.

Two examples show the difference. With registerBackCallback(dispatcher, holder), the current code registers at priority 1000000. The new code calls the three-argument form with PRIORITY_OVERLAY, which the existing comment identifies as 1000000, so the result is the same. With registerBackCallback(dispatcher, holder, 0), nothing in the current class can express the call. The new code registers the holder at priority 0, behind any overlay-priority callback. A later unregisterBackCallback(dispatcher, holder) currently has no equivalent here. With the new code, the holder is removed from the dispatcher and stops receiving back events.

As for edge cases, re-registering and unregistering twice are left to the dispatcher, since the wrappers add no bookkeeping of their own and do not keep references to holders. That keeps the class stateless, like every other method in it. The SDK-level checks stay the caller's job, as the header comment says, and the new methods sit behind the same checks as the current registration. The header comment is updated to mention removal, so it still describes what the class covers.

Nothing else in the file is affected. The layout, line-break, editor-bounds, flags and parcelable helpers have no link to back handling. The existing two-argument method keeps its name and signature, so every current caller compiles and behaves as before.

A test should check three things. The two-argument form results in a registerOnBackInvokedCallback call with priority 1000000 on a mocked dispatcher. The three-argument form passes the given priority through unchanged, for example 0. unregisterBackCallback calls unregisterOnBackInvokedCallback with the same holder instance. A fake dispatcher that records calls is enough; no real window is needed.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android framework APIs that only exist on recent releases. They cover
  * package and application info flag objects, boring-layout measurement and construction,
- * line-break and editor-bounds builders, typed parcelable extras, back-callback registration and
- * casts to framework callback interfaces. Keeping these references in one class lets callers reach
+ * line-break and editor-bounds builders, typed parcelable extras, back-callback registration at a
+ * chosen priority and its removal, and casts to framework callback interfaces. Keeping these
+ * references in one class lets callers reach
  * them only behind their own SDK-level checks.
  */
 package app.lock;
@@ -71,9 +72,22 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, ComposableKeyHolder composableKeyHolder) {
-        // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is offered back
-        // events ahead of default-priority ones.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, composableKeyHolder);
+        // Registers at OnBackInvokedDispatcher.PRIORITY_OVERLAY (1000000), so this callback is
+        // offered back events ahead of default-priority ones.
+        registerBackCallback(onBackInvokedDispatcher, composableKeyHolder, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, ComposableKeyHolder composableKeyHolder, int i) {
+        // i is the dispatcher priority and is passed through unchanged. Usual values are
+        // OnBackInvokedDispatcher.PRIORITY_DEFAULT (0), which sits behind overlay callbacks, and
+        // OnBackInvokedDispatcher.PRIORITY_OVERLAY; higher priorities are offered events first.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(i, composableKeyHolder);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, ComposableKeyHolder composableKeyHolder) {
+        // Removes a callback registered through either registerBackCallback form, so it no longer
+        // receives back events. The dispatcher matches the callback by instance, not by priority.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(composableKeyHolder);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
